The loading dialog of the base forum fragment can be closed by the user, but the fragment never finds out, so it cannot stop or abandon the work it was waiting for. Let fragments react when the user closes it; fragments that don't care should behave as today.

The loading dialog is built once, on the first call that needs it, and is marked with setCancelable(true). That lets the user close it with the back key, yet nothing listens for that moment. A fragment showing "Loading" for a request therefore carries on as if the user were still waiting, and may later act on an answer the user has already given up on. The platform does report the event through a cancel listener; the dialog simply has none.

I want this to be an overridable method with an empty body. Subclasses already work this way with onLoadMore, so a fragment that cares overrides one method and the others need no change. Passing a callback along with the message would burden every caller and raise the question of which callback applies when a second message replaces the first on the same dialog. Making the dialog non-cancelable would take away something users can do today, so setCancelable(true) stays.

A cancel listener is the right signal, not a dismiss listener. The platform calls the former only when the dialog is cancelled, while the latter also fires on a plain dismiss. Fragments such as BindTencentFragment call hideWaitDialog when they are finished, and that probably ends in a dismiss, which must not be mistaken for the user giving up. The listener belongs where the dialog is created, since the same instance is reused for later messages. It needs the DialogInterface import, and an anonymous class avoids relying on lambda support in the build.

Take a fragment that shows "Loading" and a user who presses back. Under the present lines the dialog closes and no fragment code runs; under the new ones the dialog closes and onWaitDialogCancelled runs once. If the fragment then shows "Saving" and the user backs out again, the reused dialog reports it a second time. A test should pin down both cases, and also that hiding the dialog from code leaves the method uncalled. Stopping the work remains up to each fragment, as the base class does not know what is running.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +166,13 @@
     public void onLoadMore() {
     }
 
+    /**
+     * The user closed the loading dialog while the fragment was still waiting; work that is no
+     * longer wanted can be stopped here. Not called when the fragment hides the dialog itself.
+     */
+    protected void onWaitDialogCancelled() {
+    }
+
     /** Analytics events of this fragment. */
     public class Statistics {
         public void onEvent(String name, Bundle params) {
@@ -195,6 +203,12 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(ctx);
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onWaitDialogCancelled();
+                }
+            });
         }
         loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) loadingDialog.show();
